The plane class spells out the same normal-times-point arithmetic component by component in more than one place, and the two constructors reach a shared private setter by different routes. The three-point constructor carries its cross-product bookkeeping inline. The test for whether a segment crosses the plane is written as three separate sign cases. This is harder to read and easy to let drift. The plane math should be expressed once, and both constructors should go through one path. Every result, including the exact floating-point values callers receive today, must stay the same.

Today the class computes n·p, the dot product of the unit normal with a point, in two places. The private set method uses it to derive the plane constant as d = -(normal.x * p.x + normal.y * p.y + normal.z * p.z). The distance method writes the same three products again and adds d. These two expressions are the definition of the plane, and they have to agree. If one is ever changed, for example to use a different operand order or a library call, points that were built onto the plane might no longer measure as distance zero from it.

Construction is split awkwardly. The three-point constructor builds two edge vectors, takes their cross product into a third vector and calls set. The normal-and-point constructor calls set directly. So there is a private method whose only job is to be the body of a constructor, and the geometry of "normal from three points" sits in the middle of constructor code. I want the three-point constructor to delegate to the normal-and-point constructor with this(...). The cross product moves into a small private static helper, because an argument to this(...) cannot touch instance state. With that, set has no reason to exist, and its three lines become the body of the normal-and-point constructor. The constructor parameter is named normal and shadows the field, so the body has to write this.normal explicitly.

For the dot product I add a private instance helper that returns normal.x * p.x + normal.y * p.y + normal.z * p.z in exactly that order. The constructor sets d = -dot(point), and distance returns dot(p) + d. I considered calling the Vector3d dot method on a copy of the point. The code suggests that option, and one caller already does this with new Vector3d(origin). I reject it because it allocates a vector on every distance call. Distance is on the hot path of classify, intersection and probably every face split, so a field-based helper is the better fit.

Floating-point identity matters here, because callers such as the face splitting compare classify results and use intersection points as new vertices. The old distance expression evaluates left to right as ((a + b) + c) + d. The new one evaluates (a + b) + c inside the helper and then adds d, which is the same sequence of roundings. Likewise -(dot) in the constructor matches the old -(…) expression bit for bit. The cross product helper performs the same sub, sub and cross calls in the same order on fresh vectors, so the normal handed to normalize is identical.

The other awkward spot is the early exit in intersection. It reads (da > 0 && db > 0) || (da < 0 && db < 0) || da == db. What it means is that both endpoints have the same sign of distance, counting zero as its own sign, so there is no single crossing point. Math.signum expresses that in one comparison: Math.signum(da) == Math.signum(db).

I check the cases against the old condition. If both values are positive, both conditions give null, and the same holds when both are negative. If both are zero, the old condition catches it through da == db, and the new one through 0.0 == 0.0. That also covers -0.0 against 0.0, because signum keeps the sign of zero and -0.0 == 0.0 is true in Java. If exactly one value is zero, the old condition falls through to the interpolation: neither both-positive nor both-negative holds, and the values differ. The new one also falls through, since 0 differs from ±1. A nonzero da == db can only happen with matching signs, so that case is absorbed. With infinities, signum gives ±1 and the outcome matches the old sign tests. With NaN, every comparison in the old condition is false, so it proceeds. The new one also proceeds because NaN == NaN is false. So the behaviour is identical, NaN included.

Here are two concrete examples. Take the plane through (0,0,0), (1,0,0) and (0,1,0). The edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and d is 0 both before and after. For the segment from (0,0,5) to (0,0,-5), da is 5 and db is -5, the signums are 1 and -1, s = 5 / 10 = 0.5, and the result is (0,0,0) in both versions. For the segment from (0,0,0) to (0,0,3), da is 0 and db is 3. The old condition is false, the new one compares 0 with 1 and is also false, s is 0, and both return a copy of the first point.

One edge case stays as it is. With three collinear points the cross product is the zero vector, and normalize produces NaN components. That happened before and still happens, because this is a pure restructuring. I note it as a separate concern and do not fold a behaviour change into this work. The interpolation formula in intersection also stays exactly as it is. Replacing it with Tuple3d.interpolate would compute (1 - s)·p1 + s·p2, which rounds differently, and that would move split vertices.

Nothing outside the class has to change. The public constructors, d(), getNormal(), getCoefficients(), distance(), classify(), flip() and intersection() keep their signatures and results. The serialized fields normal and d are untouched, so saved planes still deserialize. The removed set method was private and is only used by the two constructors.

A test should pin down the refactoring. For a handful of planes built both from three points and from a normal and a point, it should assert that distance returns exactly 0.0 for the defining point on axis-aligned planes. It should check that d() and getCoefficients() match hand-computed values. For intersection, it should cover same-side, opposite-side, one-endpoint-on-plane, both-endpoints-on-plane and ±0.0 inputs, with exactly the results listed above.

@@ -26,26 +26,16 @@
      * (p1 - p0) x (p2 - p0).
      */
     public J3DPlane(Point3d p0, Point3d p1, Point3d p2) {
-        Vector3d v1 = new Vector3d();
-        Vector3d v2 = new Vector3d();
-        v1.sub(p1, p0);
-        v2.sub(p2, p0);
-        Vector3d n = new Vector3d();
-        n.cross(v1, v2);
-        set(n, p0);
+        this(normalThrough(p0, p1, p2), p0);
     }
 
     /**
      * Constructs the plane with the given normal through the given point.
      */
     public J3DPlane(Vector3d normal, Point3d point) {
-        set(normal, point);
-    }
-
-    private void set(Vector3d n, Point3d p) {
-        normal.set(n);
-        normal.normalize();
-        d = -(normal.x * p.x + normal.y * p.y + normal.z * p.z);
+        this.normal.set(normal);
+        this.normal.normalize();
+        d = -dot(point);
     }
 
     /**
@@ -73,7 +63,7 @@
      * @return the signed distance of p from the plane, positive on the normal's side
      */
     public double distance(Point3d p) {
-        return normal.x * p.x + normal.y * p.y + normal.z * p.z + d;
+        return dot(p) + d;
     }
 
     /**
@@ -101,9 +91,30 @@
         if (p1 == null || p2 == null) return null;
         double da = distance(p1);
         double db = distance(p2);
-        if ((da > 0 && db > 0) || (da < 0 && db < 0) || da == db) return null;
+        // both ends on the same side, or both on the plane: no single crossing point
+        if (Math.signum(da) == Math.signum(db)) return null;
         double s = da / (da - db);
         return new Point3d(p1.x + s * (p2.x - p1.x), p1.y + s * (p2.y - p1.y), p1.z + s * (p2.z - p1.z));
+    }
+
+    /**
+     * @return (p1 - p0) x (p2 - p0), the not yet normalized normal of the plane through the points
+     */
+    private static Vector3d normalThrough(Point3d p0, Point3d p1, Point3d p2) {
+        Vector3d v1 = new Vector3d();
+        Vector3d v2 = new Vector3d();
+        v1.sub(p1, p0);
+        v2.sub(p2, p0);
+        Vector3d n = new Vector3d();
+        n.cross(v1, v2);
+        return n;
+    }
+
+    /**
+     * @return n.p, the part of the plane equation that depends on the point
+     */
+    private double dot(Point3d p) {
+        return normal.x * p.x + normal.y * p.y + normal.z * p.z;
     }
 
     @Override
